The pattern list on the NFR page only updates when an NFR is added or removed, or when another description is loaded. If I change an NFR in place, the inferred patterns on the right keep showing the state from before the change. That covers typing a new availability or response-time value, typing a new location list, or using Add Tag / Remove Tag on a performance row. Since the patterns are the point of filling in the NFRs, they should follow these edits straight away. Otherwise the page shows advice for requirements that no longer hold.

The page shows a list of cloud patterns computed by `CloudPatternHelper.inferPatterns(nfrs)`. That computation runs in a few places only. One is the initial build in `createContent`. The others are `refreshContent` and the Add and Remove listeners; the listeners each repeat the same sequence: `listViewerPatterns.setInput(...)` followed by `refresh()`. Everything else on the page that changes an NFR does so in place and only redraws its own table.

There are two groups of in-place edits. The first is the `setValue` methods of the three anonymous `EditingSupport` value columns: availability, performance and location. They end with `tableViewerX.update(element, null)`. The location one even carries a comment saying the pattern list is not inferred again. The second is the performance Add Tag and Remove Tag listeners, which copy the tag list, change it, set it back and call `tableViewerPerformance.refresh()`.

The inference almost certainly looks at what these edits change. It probably considers the numeric thresholds, the locations and the tags an NFR applies to. So after any of these edits the pattern list describes NFRs that no longer exist in that form.

Take an example. Pressing Add in the Availability section creates an NFR with value 0.0, and patterns are inferred for that. If the user then types "99.99" into the value cell, `setValue` parses it, stores 99.99 and redraws the row. The pattern list still reflects 0.0 until some unrelated add or remove happens. The same applies to the location list: typing "[Berlin, Paris]" stores the two locations, yet the patterns stay as they were.

I want one small private method that re-infers and redraws the pattern list. I will call it from each of these five spots. The method sets the new input, refreshes the viewer and updates the list widget, which is what the availability Add listener already does in full.

I considered leaving the existing Add/Remove listeners to keep their own inline copies, versus rewriting them onto the new method. Rewriting them would touch several more spots for no behavioural gain, so they stay as they are. `refreshContent` stays too. A single method keeps the new call sites to one line each, and I avoid pasting the three-line block five more times.

In the value editors the call goes after the row update, and only on the path where a value was actually stored. The availability and performance editors return early when `Double.valueOf` throws a `NumberFormatException`. So text like "abc" still leaves both the value and the patterns untouched. The location editor always stores a list: "" becomes an empty list, and that change is worth re-inferring as well.

For the tag buttons, the call goes after the table refresh. The early return when nothing is selected means no re-inference happens without a row. Remove Tag with a name that is not present re-infers from an unchanged list. That is harmless, merely redundant. The stale comment on the location editor has to change, and so does the comment in `createContent` that says only adds and removes infer again.

Edits made through the abstract-value column and the tag column's cell editor go through `AbstractValueEditingSupport` and `TagEditingSupport`, which live in their own classes. They would need their own hook, and I am leaving them out of this task.

A test can build the page as the existing widget test does. It should press the availability Add button, then drive the value column's editing support to store a new number. After that it should check that the pattern list's input equals a fresh `inferPatterns` over the same NFR list. A second check should confirm that an unparsable value leaves the input untouched. A third should confirm that Add Tag on a selected performance row changes the input.

@@ -221,7 +221,8 @@
 		listPatterns.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		listViewerPatterns.setLabelProvider(new PatternLabelProvider());
 		listViewerPatterns.setContentProvider(new PatternContentProvider());
-		// The patterns are inferred once here, and each add or remove below infers them again.
+		// The patterns are inferred once here, and each add or remove below infers them again, as
+		// do value and tag edits that change an NFR in place.
 		listViewerPatterns.setInput(CloudPatternHelper.inferPatterns(nfrs));
 		listViewerPatterns.refresh();
 
@@ -240,6 +241,17 @@
 		nfrs.remove(n);
 		appDescription.setNfrs(nfrs);
 		fillContent();
+	}
+
+	/**
+	 * Infers the cloud patterns again from the current NFRs and redraws the pattern list. Edits
+	 * that change an NFR in place leave the list's input untouched, so they call this to keep the
+	 * patterns in step with the tables.
+	 */
+	private void refreshPatterns() {
+		listViewerPatterns.setInput(CloudPatternHelper.inferPatterns(nfrs));
+		listViewerPatterns.refresh();
+		listPatterns.update();
 	}
 
 	/**
@@ -338,6 +350,8 @@
 				}
 				n.setValue(d);
 				tableViewerAvailability.update(element, null);
+				// A changed value can change which patterns apply.
+				NfrPageComposite.this.refreshPatterns();
 			}
 		});
 		tableViewerColumnValue.setLabelProvider(new ColumnLabelProvider() {
@@ -467,6 +481,8 @@
 				}
 				n.setValue(d);
 				tableViewerPerformance.update(element, null);
+				// A changed value can change which patterns apply.
+				NfrPageComposite.this.refreshPatterns();
 			}
 		});
 		performanceTableViewerColumnValue.setLabelProvider(new ColumnLabelProvider() {
@@ -567,6 +583,7 @@
 				selected.setTags(l);
 				performanceNfrTag.setText("");
 				tableViewerPerformance.refresh();
+				NfrPageComposite.this.refreshPatterns();
 			}
 		});
 		btnRemoveTag.addSelectionListener(new SelectionAdapter() {
@@ -583,6 +600,7 @@
 				elementAt.setTags(l);
 				performanceNfrTag.setText("");
 				tableViewerPerformance.refresh();
+				NfrPageComposite.this.refreshPatterns();
 			}
 		});
 		btnRemovePerf.addSelectionListener(new SelectionAdapter() {
@@ -689,8 +707,9 @@
 				// and "" gives an empty list, so the shown text edits back to the same list.
 				n.setValue(Arrays.stream(((String) value).replaceAll("[\\[\\]]", "").split(",")).map(String::trim)
 						.filter(location -> !location.isEmpty()).collect(Collectors.toList()));
-				// Only this row is redrawn; the pattern list is not inferred again here.
+				// The row is redrawn and the patterns are inferred again from the new locations.
 				tableViewerLocation.update(element, null);
+				NfrPageComposite.this.refreshPatterns();
 			}
 		});
 		tableViewerColumnValue.setLabelProvider(new ColumnLabelProvider() {
